Checkout can lose a validation warning without telling the shopper. A field warning is kept only when its field name is one of the seven the screen knows, such as lastName or promo. A warning about any other field, for example email, is dropped there and never reaches the banners, which carry only fulfillment and payment messages. The screen should be able to ask for those leftover field warnings, and to have their messages shown as banners after the existing ones. Screens that do not ask must get exactly the banners they get today, in the same order.

The gap comes from a fixed list. checkoutFieldNames holds seven names: lastName, storeId, selectedAddressId, promo, billingInformationId, subscription and method. Its own comment says that a warning for any other field name is dropped. That makes sense for placing a message next to an input, because an unknown name has no input to sit beside, but the message itself may still matter to the shopper.

The banners are the natural place for a message with no home, yet toWarningMessages does not pick it up. The list it turns into BannerWarning items is allWarnings, built from the fulfillment messages followed by the payment messages and nothing else. So a field warning outside the seven names falls between the two helpers: one discards it and the other never reads it.

Adding more names to checkoutFieldNames would be the shortest route, but it is the wrong one. It would hand the screen warnings for fields it probably has no slot for, and the next unfamiliar name would vanish in the same way. What I want is the complement of that list, so that every field warning belongs either to the known names or to the rest. I add filterOtherFieldWarnings, which tests against the same checkoutFieldNames constant with the condition negated, so the two sets cannot drift apart when a name is added later.

For the banners I add a two-argument toWarningMessages with a boolean, includeOtherFields, and keep the one-argument form delegating to it with false. Including the leftovers unconditionally would be simpler, but it would change what existing callers display. The file also describes a filter that drops only the promo field, and a screen using that one may already show an email warning somewhere; giving it a banner as well would show the message twice. The caller knows which situation it is in, so the caller should choose.

Take one expired fulfillment warning with message A, one payment warning with message B, and field warnings for storeId with message C and email with message D. Today toWarningMessages gives banners A and B, and D appears nowhere among them. With the new argument set to true the result is A, B, D. C stays out because storeId is a known name and belongs beside its field. With false, or through the one-argument call, the result is still A, B.

Order matters, since the existing comments spell out which banners come first. I append the leftover messages last, in the order of fieldWarnings, so nothing already shown moves. The append happens before the BannerWarning list is sized and filled, which means the new messages go through the same conversion as the others and no second loop creating banners is needed.

On the edges, filterOtherFieldWarnings returns the empty list both for null warnings and for null fieldWarnings, so asking for leftovers when there are no field warnings simply adds nothing. A warning whose fieldName is null is not among the known names, so it counts as a leftover, which seems right: it has a message and no place to go. I do not remove duplicates. If the same text arrives both as a payment warning and as a leftover field warning, both banners appear; whether the service ever sends that still has to be checked, and merging them silently would be a separate decision.

A test should pin the A, B, D case with the argument true and A, B with it false, and confirm that the one-argument call matches the latter. It should check that filterOtherFieldWarnings keeps only email from promo, email and storeId, and that two unknown fields keep their input order. Null warnings and null fieldWarnings deserve a case each. The opening comment and the one on checkoutFieldNames also need updating, as they describe two filters and a flat loss of unknown names.

@@ -1,7 +1,8 @@
 /*
- * Helpers that turn checkout validation warnings into the lists the checkout screen uses. Two
- * filters pick field warnings by field name: one keeps only names in checkoutFieldNames and the
- * other drops the promo field. toWarningMessages flattens the fulfillment and payment warnings
+ * Helpers that turn checkout validation warnings into the lists the checkout screen uses. Three
+ * filters pick field warnings by field name: one keeps only names in checkoutFieldNames, one keeps
+ * only the names outside it, and one drops the promo field. toWarningMessages flattens the
+ * fulfillment and payment warnings, and on request the field warnings outside checkoutFieldNames,
  * into BannerWarning items. Each helper builds a new list in input order, and the filters return
  * EmptyList.INSTANCE when fieldWarnings is null.
  */
@@ -19,7 +20,8 @@
 
 public abstract class CheckoutWarnings {
     /**
-     * Field names that filterFieldWarnings keeps; a warning for any other field name is dropped.
+     * Field names that filterFieldWarnings keeps; a warning for any other field name is dropped
+     * there and kept by filterOtherFieldWarnings instead.
      */
     public static final List checkoutFieldNames = CollectionsKt.listOf(new String[]{"lastName", "storeId", "selectedAddressId", "promo", "billingInformationId", "subscription", "method"});
     /**
@@ -55,7 +57,34 @@
         return list;
     }
 
+    /**
+     * Keeps the field warnings whose name is not in checkoutFieldNames. Accepts null warnings.
+     * Example: warnings named promo, email and storeId give email only.
+     */
+    public static final List filterOtherFieldWarnings(CheckoutStateDto.ValidationWarnings warnings) {
+        if (warnings == null || warnings.fieldWarnings == null) {
+            return EmptyList.INSTANCE;
+        }
+
+        List destination = new ArrayList();
+        for (Object o : warnings.fieldWarnings) {
+            CheckoutStateDto.ValidationWarnings.FieldWarning it = (CheckoutStateDto.ValidationWarnings.FieldWarning) o;
+            if (!checkoutFieldNames.contains(it.fieldName)) {
+                destination.add(it);
+            }
+        }
+
+        return destination;
+    }
+
     public static final List toWarningMessages(CheckoutStateDto.ValidationWarnings warnings) {
+        return toWarningMessages(warnings, false);
+    }
+
+    /**
+     * When includeOtherFields is true, the messages of filterOtherFieldWarnings become banners too.
+     */
+    public static final List toWarningMessages(CheckoutStateDto.ValidationWarnings warnings, boolean includeOtherFields) {
         if (warnings != null) {
             // Concatenates the five fulfillment warning lists in a fixed order: expired, outside
             // window, unshippable, preorder, then options not available. That is the order their
@@ -83,6 +112,17 @@
             // Payment messages go after all fulfillment messages; one expired warning and two
             // payment warnings give three banners with the expired one first.
             List allWarnings = CollectionsKt.plus((java.util.Collection) list, (Iterable) paymentMessages);
+            if (includeOtherFields) {
+                // These go last, so the banners above keep their places.
+                List otherFieldMessages = new ArrayList();
+                for (Object o : filterOtherFieldWarnings(warnings)) {
+                    CheckoutStateDto.ValidationWarnings.FieldWarning it = (CheckoutStateDto.ValidationWarnings.FieldWarning) o;
+                    otherFieldMessages.add(it.message);
+                }
+
+                allWarnings = CollectionsKt.plus((java.util.Collection) allWarnings, (Iterable) otherFieldMessages);
+            }
+
             List banners = new ArrayList(CollectionsKt.collectionSizeOrDefault(allWarnings, 10));
 
             for (Object o : allWarnings) {
